DefinitionFactory decides what it builds from a bare integer. Nothing says what 2, 12 or 25 stands for until you read the matching branch, and any number without a branch quietly yields a UserDao. A mistyped kind therefore hands the container the wrong object instead of failing. Make every supported kind readable by name where it is chosen and where it is handled. Invoking an unsupported number should fail with an error that states the number. All existing numbers, 29 for UserDao included, and all shared fields must keep their names and results.

The class is a function object whose whole behaviour hangs on one Int. The when in invoke maps that Int to a branch, and the companion fields pass the same Int to the constructor. The two sides are tied together only by matching literals: factoryDefinition12 is built with 12, and some way above it 12 happens to mean PendingUseCase. To learn what a field supplies, I have to carry a number from one end of the class to the other.

The numbers are also sparse. The branches go 0, 1, 2, 5, 6, 7, 11, 12, 13, 17, 18, 22, 25, 26, 27, 28, and everything else lands in else, which builds a UserDao. That else does two jobs at once. It is the real implementation of kind 29, which singleDefinitionDefault uses, and it is also the catch-all for every number nobody has given a meaning.

The second job is the harmful one. Because invoke returns Any?, the compiler cannot object when a number produces the wrong type. Someone adding a use case who writes 21 where 22 is meant gets a UserDao back with no complaint. The mistake probably shows up later as a ClassCastException at whatever first uses the object, well away from the wrong digit.

Take DefinitionFactory(3) invoked with two nulls. At present 3 matches no branch, else runs, and the result is a new UserDao. The nulls are not even examined. With the new branches the same call throws IllegalArgumentException with the text "Unknown definition kind: 3". Now take DefinitionFactory(29) with the same nulls: today it gives a UserDao through else, and afterwards it gives a UserDao through a branch of its own.

So the plan has two halves that support each other. Each supported number gets a private constant in the companion, used both in the when and in the field that selects it. Once 29 has a name and a branch, else is free to mean what a reader expects, a kind that does not exist, and it can throw. Naming alone would leave the silent UserDao in place, and throwing alone would leave the literals just as opaque.

An enum is the obvious alternative, and it would make an unknown kind impossible to express. The constructor, however, is public and takes an Int, so other code may construct the class directly. Switching its parameter type would break such a caller, and keeping an Int overload that converts to the enum brings the unknown-number question straight back. Int constants leave the signature alone and give most of the readability.

I also consider rejecting the number in the constructor. That reports the error earlier, but it needs a separate list of valid kinds beside the when, and the two lists can drift apart. It also means that a bad number in one companion field would break initialisation of the whole class, taking the sound fields down with it. Throwing from else keeps the when as the only authority on what is supported.

IllegalArgumentException suits the case because the bad value is the constructor argument, not some state the object has drifted into. The message carries the number, since that is the one fact needed to find the faulty construction. The throw happens whatever the two arguments are, so an unknown kind is reported as such even when the first argument would also have failed a cast.

The fields themselves must not move. The channel code assigns cancelHandler to a property of type (Any?, Throwable?) -> Any?, and the module registration passes singleDefinition26 as the definition of a MessageRepository. Both keep their names, their type and the numbers behind them, so both still compile and behave as they do now. I leave names such as factoryDefinition7 alone for the same reason, even though the constants read better.

Each constant is named after what its branch delivers: KIND_SEND_MESSAGE for SendMessageUseCase, KIND_GET_REMOTE_USERS for GetRemoteUsersUseCase, and so on. KIND_CANCEL_UPDATE is the exception, since kind 0 builds nothing and deals with a StoreMessage. I make them private because callers are meant to pick a field, and publishing the constants would invite a second way of doing that. As const values they are usable as when conditions and do not depend on initialisation order within the companion.

Several comments need attention too. The class description says kinds 1 to 25 cast the first argument to Scope, which is not so for a gap such as 3, which goes to else and casts nothing. The remark about kinds 14 to 25 has the same flaw, as 14 has no branch. The remark before kind 26 describes else as building a UserDao for 29, 3 or 14, which stops being true. I reword all of these in terms of the named kinds.

One caller-visible difference remains, and it is deliberate: code that constructs the class with an unlisted number and relies on receiving a UserDao will now get an exception. All the companion fields use listed numbers, so none of them is affected. A search for direct constructions elsewhere still has to be done; any that wants a UserDao should use singleDefinitionDefault or pass 29.

A test should pin the boundary between the last real kind and the unknown ones. Invoking singleDefinitionDefault with two nulls returns a UserDao, while kinds 3, 14, 30 and -1 each throw IllegalArgumentException with their number in the message. A further check that singleDefinition26, singleDefinition27 and singleDefinition28 return a MessageRepositoryImpl, a MessageService and a UserService guards against a constant paired with the wrong branch. For the repository-backed kinds, a scope supplying both repositories lets the test compare the result type of each field in the same way.

@@ -3,7 +3,7 @@
  * branch that invoke runs. Most kinds resolve a repository or Context from the Koin Scope passed
  * as the first argument and wrap it in a new use case or holder. Kind 0 instead fails a pending
  * update message. The companion object keeps one preallocated instance per kind, so callers choose
- * behavior by picking a field.
+ * behavior by picking a field. A number that names no kind is rejected when it is invoked.
  */
 package app.datastore
 
@@ -34,9 +34,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * One instance works as a two-argument function. Kinds 1 to 25 cast the first argument to Scope
- * and kind 0 casts it to StoreMessage, and a wrong type throws ClassCastException; the second
- * argument is read only by kind 0.
+ * One instance works as a two-argument function. The database kind and the kinds that wrap a
+ * repository cast the first argument to Scope, KIND_CANCEL_UPDATE casts it to StoreMessage, and a
+ * wrong type throws ClassCastException; the second argument is read only by KIND_CANCEL_UPDATE.
+ * Invoking a kind that has no branch throws IllegalArgumentException.
  */
 class DefinitionFactory(private val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -46,7 +47,7 @@
     ): Any? = when (kind) {
         // Only an UpdateMessage carries `ack` to complete. Any other message is left untouched, and the
         // branch always returns Unit.
-        0 -> {
+        KIND_CANCEL_UPDATE -> {
             // Both casts run before the type test, so a first argument that is not a StoreMessage
             // throws, while a null second argument passes the nullable cast.
             calledOnObject as StoreMessage
@@ -62,7 +63,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_DATABASE -> {
             calledOnObject as Scope
             val androidContext = calledOnObject.get<Context>()
             val callback = SqlDatabase.Callback()
@@ -76,62 +77,82 @@
         }
         // Each message branch resolves the MessageRepository from the scope at call time, so every
         // invocation returns a new object around whatever repository the scope supplies.
-        2 -> MarkConversationReadUseCase(
+        KIND_MARK_CONVERSATION_READ -> MarkConversationReadUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        5 -> SendMessageUseCase(
+        KIND_SEND_MESSAGE -> SendMessageUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        6 -> FindMessageUseCase(
+        KIND_FIND_MESSAGE -> FindMessageUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        7 -> GetMessagesUseCase(
+        KIND_GET_MESSAGES -> GetMessagesUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        11 -> MarkAllReadUseCase(
+        KIND_MARK_ALL_READ -> MarkAllReadUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        12 -> PendingUseCase(
+        KIND_PENDING -> PendingUseCase(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        13 -> RepositoryHolder(
+        KIND_REPOSITORY_HOLDER -> RepositoryHolder(
             (calledOnObject as Scope).get<MessageRepository>()
         )
-        // Kinds 14 to 25 follow the same pattern with UserRepository.
-        17 -> GetLocalUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
-        18 -> FindUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
-        22 -> UpdateUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
-        25 -> GetRemoteUsersUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
-        // Kinds 26 to 28 and the else branch ignore both arguments; else builds a UserDao for
-        // every kind without a branch, such as 29, 3 or 14.
-        26 -> MessageRepositoryImpl()
-        27 -> MessageService()
-        28 -> UserService()
-        else -> UserDao()
+        // The user use cases follow the same pattern with UserRepository.
+        KIND_GET_LOCAL_USER -> GetLocalUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
+        KIND_FIND_USER -> FindUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
+        KIND_UPDATE_USER -> UpdateUserUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
+        KIND_GET_REMOTE_USERS -> GetRemoteUsersUseCase(userRepository = (calledOnObject as Scope).get<UserRepository>())
+        // The remaining kinds ignore both arguments. A number without a branch is a mistake at the
+        // place that constructed this instance, so it fails instead of building some other object.
+        KIND_MESSAGE_REPOSITORY -> MessageRepositoryImpl()
+        KIND_MESSAGE_SERVICE -> MessageService()
+        KIND_USER_SERVICE -> UserService()
+        KIND_USER_DAO -> UserDao()
+        else -> throw IllegalArgumentException("Unknown definition kind: $kind")
     }
 
     companion object {
+        // Every supported kind. The numbers have gaps, and a number missing here has no branch.
+        private const val KIND_CANCEL_UPDATE = 0
+        private const val KIND_DATABASE = 1
+        private const val KIND_MARK_CONVERSATION_READ = 2
+        private const val KIND_SEND_MESSAGE = 5
+        private const val KIND_FIND_MESSAGE = 6
+        private const val KIND_GET_MESSAGES = 7
+        private const val KIND_MARK_ALL_READ = 11
+        private const val KIND_PENDING = 12
+        private const val KIND_REPOSITORY_HOLDER = 13
+        private const val KIND_GET_LOCAL_USER = 17
+        private const val KIND_FIND_USER = 18
+        private const val KIND_UPDATE_USER = 22
+        private const val KIND_GET_REMOTE_USERS = 25
+        private const val KIND_MESSAGE_REPOSITORY = 26
+        private const val KIND_MESSAGE_SERVICE = 27
+        private const val KIND_USER_SERVICE = 28
+        private const val KIND_USER_DAO = 29
+
         /**
          * Each field is the single shared instance for its kind, exposed to Java callers as a
          * plain static field through JvmField.
          */
-        @JvmField val cancelHandler = DefinitionFactory(0)
-        @JvmField val databaseDefinition = DefinitionFactory(1)
-        @JvmField val factoryDefinition2 = DefinitionFactory(2)
-        @JvmField val factoryDefinition5 = DefinitionFactory(5)
-        @JvmField val factoryDefinition6 = DefinitionFactory(6)
-        @JvmField val factoryDefinition7 = DefinitionFactory(7)
-        @JvmField val factoryDefinition11 = DefinitionFactory(11)
-        @JvmField val factoryDefinition12 = DefinitionFactory(12)
-        @JvmField val factoryDefinition13 = DefinitionFactory(13)
-        @JvmField val factoryDefinition17 = DefinitionFactory(17)
-        @JvmField val factoryDefinition18 = DefinitionFactory(18)
-        @JvmField val factoryDefinition22 = DefinitionFactory(22)
-        @JvmField val factoryDefinition25 = DefinitionFactory(25)
-        @JvmField val singleDefinition26 = DefinitionFactory(26)
-        @JvmField val singleDefinition27 = DefinitionFactory(27)
-        @JvmField val singleDefinition28 = DefinitionFactory(28)
-        @JvmField val singleDefinitionDefault = DefinitionFactory(29)
+        @JvmField val cancelHandler = DefinitionFactory(KIND_CANCEL_UPDATE)
+        @JvmField val databaseDefinition = DefinitionFactory(KIND_DATABASE)
+        @JvmField val factoryDefinition2 = DefinitionFactory(KIND_MARK_CONVERSATION_READ)
+        @JvmField val factoryDefinition5 = DefinitionFactory(KIND_SEND_MESSAGE)
+        @JvmField val factoryDefinition6 = DefinitionFactory(KIND_FIND_MESSAGE)
+        @JvmField val factoryDefinition7 = DefinitionFactory(KIND_GET_MESSAGES)
+        @JvmField val factoryDefinition11 = DefinitionFactory(KIND_MARK_ALL_READ)
+        @JvmField val factoryDefinition12 = DefinitionFactory(KIND_PENDING)
+        @JvmField val factoryDefinition13 = DefinitionFactory(KIND_REPOSITORY_HOLDER)
+        @JvmField val factoryDefinition17 = DefinitionFactory(KIND_GET_LOCAL_USER)
+        @JvmField val factoryDefinition18 = DefinitionFactory(KIND_FIND_USER)
+        @JvmField val factoryDefinition22 = DefinitionFactory(KIND_UPDATE_USER)
+        @JvmField val factoryDefinition25 = DefinitionFactory(KIND_GET_REMOTE_USERS)
+        @JvmField val singleDefinition26 = DefinitionFactory(KIND_MESSAGE_REPOSITORY)
+        @JvmField val singleDefinition27 = DefinitionFactory(KIND_MESSAGE_SERVICE)
+        @JvmField val singleDefinition28 = DefinitionFactory(KIND_USER_SERVICE)
+        @JvmField val singleDefinitionDefault = DefinitionFactory(KIND_USER_DAO)
 
     }
 }
